The bus segment turns float degrees into E5 GeoPoints in four separate places. The boarding-station getter, the alighting-station getter, the station branch and the shape-point branch of the reply parser all repeat the multiply-by-100000-and-truncate arithmetic and the latitude-first argument order. The two parser branches also repeat the same lo/la attribute parsing. The end-tag handling has three empty branches around the one check that matters. One slip in any copy would swap or shift a coordinate quietly. The conversion should exist once and the parser should read plainly. Results, list contents, return codes and logged failures must stay exactly as they are.

The class holds coordinates in two forms. The boarding and alighting stations come in from the route as float degrees in mfStartLon, mfStartLat, mfEndLon and mfEndLat. The stops passed and the line shape come back from the bus endpoint as lo and la attributes on station and point elements. Every consumer wants a GeoPoint in E5 integers, latitude first. Today that conversion is written out by hand four times. getOffStationPoint and getOnStationPoint each compute an int lon and an int lat with a cast of the field times 100000, then call new GeoPoint(lat, lon). The station branch and the point branch of BusXmlParser each write new GeoPoint((int) (la * 100000), (int) (lo * 100000)) inline.

This repetition is the real weakness. The rule itself is simple: scale by 100000, truncate toward zero, latitude before longitude. It is also easy to get wrong. In the getters the locals are named lon and lat and passed in reverse order. In the parser the expressions are passed directly. Someone who later changes the scale or switches to rounding has to find all four copies, and one missed copy would put a station marker a few metres or a whole hemisphere away from its line without any error. The comments that explain the rule are split as well. The truncation example sits in getOffStationPoint and the latitude-first example sits in the station branch.

The parser has a second, smaller duplication. The station and point branches both read the lo attribute and then the la attribute with Float.parseFloat, each call wrapped over two lines, before they build the point. The only difference between the two branches is what else they read and which list receives the point. A point element has nothing beyond lo and la. A station element also has name and sid.

The third piece of clutter is the END_TAG case. It lowercases the tag name into strNeedHandle and then walks an if/else chain whose line, station and point branches are empty. Only the bus branch does anything: it sets stopCount to 0. The toLowerCase call is redundant too, because each comparison already uses equalsIgnoreCase. The START_TAG switch has a matching empty else-if for tagLine.

My plan is to give the outer class one private static helper that takes a float latitude and a float longitude and returns the E5 GeoPoint. A private static final scale constant of 100000 backs it. The two getters become single returns through that helper. The inner parser gets one small private method that reads lo and la from the current tag, in that order, and passes them on to the outer helper. The station branch and the point branch then both use it. The END_TAG case becomes a single equalsIgnoreCase test against tagBus, and the empty branches go away.

Another design is possible: a GeoPoint factory, or a constructor that takes floats. That would mean defining or changing something outside this class, which I do not want. A static helper inside this class keeps the change local. Because the inner class is nested inside BusSegment, it can call the outer private static method directly. I also considered making the parser helper take a tag name and add to the right list itself. That would hide the one real difference between the branches and make the station branch harder to follow, so the helper only returns the point and each branch keeps its own list.

Behaviour has to stay identical, so I checked the arithmetic closely. The original multiplies a float by the int literal 100000, which promotes the int to float. It then multiplies in float and casts to int, which truncates toward zero. The helper multiplies the same float by an int constant with the same value, so promotion, rounding and truncation match. Example: la=39.5 and lo=116.25. Today the station branch gives GeoPoint(3950000, 11625000). With the helper, readLoLa parses lo=116.25 and la=39.5 and calls the helper with latitude 39.5 and longitude 116.25, which gives the same (3950000, 11625000). For the getters, mfEndLon = 116.5 gives 11650000 today and still gives 11650000 through the helper. Any fraction past five decimals is still cut off, not rounded.

Order of failures matters because the catch block logs e.getMessage(), and which exception fires first decides what gets logged. The station branch today reads name, then lo, then la, then parses sid, and only then builds the GeoPoint and adds to the lists. In the new station branch, name is read first, then readLoLa parses lo and then la, then sid is parsed, then both lists receive their entries. A missing lo still throws from Float.parseFloat before la is looked at. A bad sid still throws before either list is touched. The only difference is that the GeoPoint is now built before the sid check rather than after. If sid is bad, that object is simply dropped. No list changes, stopCount ends at -1 as before, and the parallel pairing of mLstPassStopName and mLstPassStopPos holds, since both adds still run together or not at all.

The point branch keeps its single add to mLstShape, with the same lo-then-la parse order. The START_TAG bus handling is untouched. A non-zero type still returns 0 at once and leaves whatever the lists hold. The START_DOCUMENT clearing of the three lists does not change either.

For END_TAG, the old code called toLowerCase on getName(). The new code calls equalsIgnoreCase on getName() directly. Since every old comparison was already case-insensitive, the set of names that set stopCount to 0 is the same. getName() is always non-null on an end tag, so the old code could not fail there with a NullPointerException and the new code cannot either. The stopCount rules the parseXml comment describes still hold: 1 only for null input, -1 on failure or when no closing bus tag appears, and 0 once it does.

Some things stay on purpose. The tagLine constant stays, with its comment saying it is not used for now. It marks an element the server sends, and removing it is not part of this job. Once the empty branches are gone it is no longer referenced, but that is not a reason to drop it. The getters keep their names and return types. All field names stay as they are, because the route code sets them directly on the segment: mCity, miRSID, miStartSID, miStartNodeNum, mfStartLon and so on. The netTrack query is not touched, so the server protocol does not change.

The comments need to move rather than vanish. The truncation example from getOffStationPoint and the latitude-first example from the station branch both move onto the new helper, where they now describe every conversion. The sid comment stays in the station branch, because it still describes that line. The class header comment about multiplying by 100000 and truncating is still accurate.

A test should pin down the conversion values and the parser results. It should build a segment with mfStartLat 39.5 and mfStartLon 116.25 and check that getOnStationPoint yields latitude 3950000 and longitude 11625000. It should check that mfEndLon 116.5 gives 11650000. For the parser, a reply with a type-0 bus, one station with la 39.5, lo 116.25 and a numeric sid, and one point should return 0, fill both station lists with one matching entry each, and put one GeoPoint in mLstShape. The same reply with sid="x" should return -1 and leave the station lists empty, and a reply with a missing closing bus tag should also return -1.

@@ -59,6 +59,22 @@
 	protected String mCity;		//启航，终点所在城市
 	
 	private static String baseUrl = Constant.MAP_SERVER_URI + "/bus?";
+	private static final int E5_SCALE = 100000;	//度转换为E5整数的倍数
+	
+	/**
+	 * 将经纬度（度）转换为GeoPoint
+	 * @param lat 纬度
+	 * @param lon 经度
+	 * @return E5整数坐标的GeoPoint
+	 */
+	private static GeoPoint toGeoPoint(float lat, float lon)
+	{
+		// GeoPoint takes latitude first: lat=39.5 and lon=116.25 give (3950000, 11625000).
+		// Example: 116.5 degrees becomes 11650000; any fraction past five decimals is cut off, not
+		// rounded.
+		return new GeoPoint((int)(lat * E5_SCALE), (int)(lon * E5_SCALE));
+	}
+	
 	public BusSegment()
 	{
 		super();
@@ -85,11 +101,7 @@
 	 */
 	public GeoPoint getOffStationPoint()
 	{
-		// Example: 116.5 degrees becomes 11650000; any fraction past five decimals is cut off, not
-		// rounded.
-		int lon = (int)(mfEndLon * 100000);
-		int lat = (int)(mfEndLat * 100000);
-		return new GeoPoint(lat, lon);
+		return toGeoPoint(mfEndLat, mfEndLon);
 	}
 	
 	/**
@@ -107,9 +119,7 @@
 	 */
 	public GeoPoint getOnStationPoint()
 	{
-		int lon = (int)(mfStartLon * 100000);
-		int lat = (int)(mfStartLat * 100000);
-		return new GeoPoint(lat, lon);
+		return toGeoPoint(mfStartLat, mfStartLon);
 	}
 	
 	/**
@@ -198,6 +208,15 @@
 
 		int busType=0;
 		int busCount=0;
+		
+		/**
+		 * 读取当前标签的lo、la属性并转换为GeoPoint（先解析lo，再解析la）
+		 */
+		private GeoPoint readLoLa() {
+			float lo = Float.parseFloat(parser.getAttributeValue(null, "lo"));
+			float la = Float.parseFloat(parser.getAttributeValue(null, "la"));
+			return toGeoPoint(la, lo);
+		}
 		
 		public int parseXml(String xml) {
 			
@@ -231,43 +250,21 @@
 								busCount=Integer.parseInt(parser.getAttributeValue(null, "count"));
 							}else if(tag.equalsIgnoreCase(tagStation)){
 								String name = parser.getAttributeValue(null, "name");
-								float lo = Float.parseFloat(parser.getAttributeValue(null,
-										"lo"));
-								float la = Float.parseFloat(parser.getAttributeValue(null,
-										"la"));
+								GeoPoint gp = readLoLa();
 								// The sid value is not kept, but a missing or non-numeric sid
-								// throws and ends the parse with -1.
+								// throws and ends the parse with -1 before either list is touched.
 								Integer.parseInt(parser.getAttributeValue(null,
 								"sid"));
-								// GeoPoint takes latitude first: la=39.5 and lo=116.25 give
-								// (3950000, 11625000).
-								GeoPoint gp = new GeoPoint((int) (la * 100000), (int) (lo * 100000));
 								mLstPassStopName.add(name);
 								mLstPassStopPos.add(gp);
-								
 							}else if(tag.equalsIgnoreCase(tagPoint)){
-								float lo = Float.parseFloat(parser.getAttributeValue(null,
-										"lo"));
-								float la = Float.parseFloat(parser.getAttributeValue(null,
-										"la"));
-								GeoPoint gp = new GeoPoint((int) (la * 100000), (int) (lo * 100000));
-								mLstShape.add(gp);
-								
-							}else if(tag.equalsIgnoreCase(tagLine)){
-								
-								
+								mLstShape.add(readLoLa());
 							}
 							break;
 						case XmlPullParser.END_TAG:
-							String strNeedHandle = parser.getName()
-									.toLowerCase();
-							if (strNeedHandle.equalsIgnoreCase(tagLine)) {
-								
-							} else if (strNeedHandle.equalsIgnoreCase(tagStation)) {
-								
-							} else if (strNeedHandle.equalsIgnoreCase(tagPoint)) {
-								
-							}  else if(strNeedHandle.equalsIgnoreCase(tagBus)){
+							// Only the closing bus tag matters: reading it marks the bus element
+							// as complete.
+							if (parser.getName().equalsIgnoreCase(tagBus)) {
 								stopCount=0;
 							}
 							break; // case XmlPullParser.END_TAG:
